Shield rows carry a stack count, a maximum stack count and an infinite-stack flag, but the entity offers no way to ask whether a stack can take more items or to grow it safely. Every caller has to compare the two counts itself, remember what a null means, and handle the flag. It is easy to push StackCount past MaxStackCount without noticing. We want the entity to answer how much room a stack has and to refuse an increase that would exceed it. Plain setters must keep storing whatever they are given.

The class is a flat mapping of the _Instance_Shield row. Each @DBField field has a getter that returns it and a setter that overwrites it. The header comment says so directly: the class keeps no logic, and each setter overwrites its field without any check. The stack-related columns follow the same pattern. MaxStackCount and StackCount are both INTEGER columns held as boxed Long. The comment above them states that nothing here compares them, so a count above the maximum is kept as set. InfiniteStack is another INTEGER column held as Long. Like the other flag-named columns, it is not reduced to a boolean.

That leaves a gap. Stacking is the one place in this row where two columns together define a rule, and that rule is never expressed anywhere. Code that moves items into a shield stack has to read StackCount and MaxStackCount, decide what a null means, decide what a nonzero InfiniteStack means, and then call setStackCount. setStackCount accepts a negative number or one above the maximum without complaint, so a mistake in any caller ends up in the saved row. The inventory probably handles shields through lists of InstanceShield loaded by the savegame code. Those lists are the natural consumers of a single, shared answer to "how many more fit here".

I want the setters to stay exactly as they are. The loader fills these objects from the database. A savegame may legitimately contain a count above the maximum, and refusing or clamping it in setStackCount would change what a load produces. That rules out the obvious alternative of adding a bound to setStackCount. Instead I add separate read-only and checked operations next to it. The setter comments already say that range and null checks belong to the caller, so a checked path alongside an unchecked one fits the file.

The helpers are remainingStackCapacity, canAddToStack, addToStack and hasInfiniteStack, plus a private currentStackCount that normalises the stored count. I avoid the get prefix on the public capacity method on purpose. Whatever maps rows may look at bean-style accessors, and a getter without a matching setter or field could confuse it. None of the new methods introduce fields, so the @DBField set, the column list and the serialized form are unchanged, and serialVersionUID can stay at 1L.

hasInfiniteStack reads InfiniteStack as a flag: non-null and nonzero means set, null or 0 means not set. This does not enforce a 0/1 rule on the stored value. The comment on the flag-named columns stays true, because the Long is still passed through untouched. I add a short comment on the InfiniteStack field itself so the reader knows how the helpers interpret it.

Nulls need a decision. Both counts are boxed and may never have been set. I treat a null StackCount as an empty stack and a null MaxStackCount as a maximum of 0. The consequence is that a row with no maximum has no room unless InfiniteStack is set. That is the conservative reading: the helpers never invent capacity the row does not state. I also treat a negative StackCount as 0. This keeps the arithmetic in range: with a count of at least 0 and a maximum above it, max minus count cannot overflow. Without it, a maximum near Long.MAX_VALUE and a negative count could wrap.

For an infinite stack there is no maximum, but a long still has one. remainingStackCapacity then returns Long.MAX_VALUE minus the normalised count. As a result, addToStack can never wrap StackCount into a negative number, and canAddToStack stays a single comparison in every case.

canAddToStack(amount) is true only when the amount is zero or positive and no larger than the remaining capacity. A negative amount is refused rather than treated as a removal. Shrinking a stack is a different operation with its own rules, such as what happens at zero, and it is outside this request.

addToStack(amount) returns false and leaves StackCount untouched whenever canAddToStack is false. On success it stores the normalised count plus the amount. A zero amount returns true without writing anything. Otherwise, calling it with 0 would quietly turn a null or negative StackCount into 0 in the saved row, a change of stored data that nobody asked for.

Two examples make the behaviour concrete. Take StackCount 3, MaxStackCount 5 and InfiniteStack 0. Today a caller adding three items would compute 6 and call setStackCount(6), and the row would hold 6. With the helpers, remainingStackCapacity() gives 2 and canAddToStack(2) is true. addToStack(3) returns false and StackCount stays 3, while addToStack(2) returns true and leaves 5. Now take StackCount 3, MaxStackCount 5 and InfiniteStack 1. remainingStackCapacity() gives Long.MAX_VALUE - 3, and addToStack(10) succeeds and leaves 13. The maximum is ignored because the flag is set.

Edge cases for the null handling work the same way. A row with StackCount null and MaxStackCount 4 has capacity 4, and addToStack(1) stores 1. A row with StackCount 7 and MaxStackCount 5 has capacity 0, because the count is already at or above the maximum, so it returns 0 rather than a negative number. Every addToStack call with a positive amount is then refused. The stored 7 is left as the loader produced it.

Several comments become false and need mending. The header claims the class keeps no logic, so it now names the stack helpers and says they add no annotated field. The MaxStackCount comment says nothing here compares the two counts; now only the setters leave them uncompared, and the helpers treat a null as 0. The setStackCount comment stays accurate about the setter but should point to addToStack for a checked increase. The comment on setEntityDiscovered says range checks belong to the caller, which needs a mention that StackCount increases can go through addToStack.

Nothing existing changes for current callers. getShieldList and setShieldList still deal in the same InstanceShield objects. Loading through loadFromDB(new InstanceShield()) sees the same annotated fields. Every getter and setter returns or stores exactly what it did before. The only new behaviour is reachable through the new methods.

A test should pin down several cases. It should check the capacity for a normal stack (3 of 5 gives 2). It should check the refusal and unchanged count when the amount exceeds the room, and success exactly at the limit. It should cover a null StackCount and a null MaxStackCount, a count above the maximum giving 0, and a negative amount being refused. For InfiniteStack it should check that any nonzero value, including a value like 2, counts as set while null and 0 do not. It should confirm that an infinite stack near Long.MAX_VALUE refuses an amount that would overflow. Finally, it should check that addToStack(0) returns true and leaves a null StackCount null.

@@ -2,8 +2,10 @@
  * Holds one row of the _Instance_Shield table as a plain mutable object, with @Table naming the
  * table and each annotated field paired by @DBField with a column name and a declared SQL type.
  * The Java type of every annotated field follows its declared column type: BLOB becomes byte[],
- * TEXT becomes String, REAL becomes Double and INTEGER becomes Long. The class keeps no logic and
- * no shared state: each getter returns its field, and each setter overwrites it without any check.
+ * TEXT becomes String, REAL becomes Double and INTEGER becomes Long. The class keeps no shared
+ * state: each getter returns its field, and each setter overwrites it without any check. The only
+ * logic is a small set of stack helpers that read StackCount, MaxStackCount and InfiniteStack and
+ * refuse to grow a stack past its limit; they add no annotated field and never run on their own.
  * Whatever reads or writes rows through these annotations therefore sees exactly the values last
  * set. The getId method overrides a DatabaseEntity member and answers from the Id column.
  */
@@ -98,8 +100,9 @@
 	@DBField(name = "WpAmmoCategory", type = "TEXT")
 	private String wpAmmoCategory;
 	/**
-	 * MaxStackCount and StackCount are stored independently, and nothing here compares them, so
-	 * any pairing, including a count above the maximum, is kept exactly as set.
+	 * MaxStackCount and StackCount are stored independently, and the setters never compare them, so
+	 * any pairing, including a count above the maximum, is kept exactly as set. Only the stack
+	 * helpers next to setStackCount compare the two, and they treat a null in either column as 0.
 	 */
 	@DBField(name = "MaxStackCount", type = "INTEGER")
 	private Long maxStackCount;
@@ -179,6 +182,10 @@
 	private Long isMagical;
 	@DBField(name = "IsSplitting", type = "INTEGER")
 	private Long isSplitting;
+	/**
+	 * Read by the stack helpers as set whenever it is non-null and nonzero; the stored Long itself
+	 * is never changed by them.
+	 */
 	@DBField(name = "InfiniteStack", type = "INTEGER")
 	private Long infiniteStack;
 	@DBField(name = "UseTalent", type = "TEXT")
@@ -435,12 +442,64 @@
 
 	/**
 	 * Accepts any Long, including null, a negative number or one above MaxStackCount, because no
-	 * bound is applied here.
+	 * bound is applied here. Use addToStack for an increase that respects the stack limit.
 	 */
 	public void setStackCount(Long value) {
 		this.stackCount = value;
 	}
 
+	/**
+	 * Returns StackCount as a plain long for the stack helpers, treating null or a negative value as
+	 * an empty stack.
+	 */
+	private long currentStackCount() {
+		if (stackCount == null || stackCount.longValue() < 0L) {
+			return 0L;
+		}
+		return stackCount.longValue();
+	}
+
+	/**
+	 * Returns how many more items this stack can take. A null or negative StackCount counts as 0,
+	 * a null MaxStackCount counts as 0, and a count already at or above the maximum leaves no room,
+	 * so the result is never negative. When InfiniteStack is set the maximum is ignored and the
+	 * result is the room left before StackCount would overflow a long.
+	 */
+	public long remainingStackCapacity() {
+		long count = currentStackCount();
+		if (hasInfiniteStack()) {
+			return Long.MAX_VALUE - count;
+		}
+		long max = maxStackCount == null ? 0L : maxStackCount.longValue();
+		if (count >= max) {
+			return 0L;
+		}
+		return max - count;
+	}
+
+	/**
+	 * Tells whether the given number of items fits on this stack; a negative amount never fits.
+	 */
+	public boolean canAddToStack(long amount) {
+		return amount >= 0L && amount <= remainingStackCapacity();
+	}
+
+	/**
+	 * Grows StackCount by the given amount if it fits and returns true; otherwise returns false and
+	 * leaves StackCount untouched. A zero amount returns true without writing anything, so a null
+	 * StackCount stays null. On success a null or negative count is replaced by the amount added.
+	 */
+	public boolean addToStack(long amount) {
+		if (!canAddToStack(amount)) {
+			return false;
+		}
+		if (amount == 0L) {
+			return true;
+		}
+		this.stackCount = Long.valueOf(currentStackCount() + amount);
+		return true;
+	}
+
 	public String getLimitedScript() {
 		return limitedScript;
 	}
@@ -709,6 +768,14 @@
 		this.infiniteStack = value;
 	}
 
+	/**
+	 * Reads the InfiniteStack column as a flag: any non-null, nonzero value counts as set, and null
+	 * or 0 does not. The stored Long is left as it is.
+	 */
+	public boolean hasInfiniteStack() {
+		return infiniteStack != null && infiniteStack.longValue() != 0L;
+	}
+
 	public String getUseTalent() {
 		return useTalent;
 	}
@@ -723,7 +790,7 @@
 
 	/**
 	 * Like every setter in this class, it assigns without validation, so any range or null checks
-	 * belong to the caller.
+	 * belong to the caller; only StackCount has a checked path, through addToStack.
 	 */
 	public void setEntityDiscovered(Long value) {
 		this.entityDiscovered = value;
